The touch control panel decides its enabled and disabled look in two places, each with two near-identical branches and its own copy of the same opacity values. Settle each choice once, so the title button and the panel cannot drift apart, with the appearance unchanged.

`setExpandButtonColor` and `setContainerBackground` have the same shape. Each branches on a boolean, and both branches make the same two calls: one sets a background, the other sets an alpha. Only the arguments differ, so the view names and calls are written twice in each method. The pair 1.0f and 0.7f also appears in both methods, although it expresses one decision: how opaque this control is when touch control is on or off. Someone who changes the dimming in one method can easily miss the other, and the title button would then fade differently from the panel beneath it.

I want the condition to select values instead of whole blocks of calls. Each method picks its background resource with an `if` expression and then makes each call once. The opacity moves into a small private helper that both methods use. Merging the two methods into one is the other option, but they take different kinds of background: a colour resolved through `ContextCompat.getColor` for `eqExpandButton`, and a drawable resource for `layoutContainer`. A merged method would only mix those two, so I keep them separate and share just the part that is really common.

With `true`, `setExpandButtonColor` sets `default_bg_color` and alpha 1.0f today, and it still does afterwards. With `false`, `setContainerBackground` applies `touchcontrol_rootbg_allr8_disable` and gives `expandableLayout` an alpha of 0.7f, both before and after. The background is still set before the alpha in both methods, and the loop that passes the flag to `setEnableStyle` on every button stays as it is. The comments above both methods also remain true.

Both methods are private and keep their signatures, so code that builds the view through `create` notices nothing. A test should pin both flag values: the alpha of `eqExpandButton` and of `expandableLayout` should be 1.0f when enabled and 0.7f when disabled, with the matching background on each view. Toggling from disabled back to enabled is worth including, because it shows that the full look is restored.

@@ -157,14 +157,13 @@
      * disabled colour at 0.7 opacity when off.
      */
     private fun setExpandButtonColor(visible: Boolean) {
-        if (visible) {
-            binding.eqExpandButton.setBackgroundColor(ContextCompat.getColor(context, R.color.default_bg_color))
-            binding.eqExpandButton.alpha = 1.0f
-        } else {
-            binding.eqExpandButton.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_bg_color))
-            binding.eqExpandButton.alpha = 0.7f
-        }
-    }
+        val colorRes = if (visible) R.color.default_bg_color else R.color.disable_bg_color
+        binding.eqExpandButton.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        binding.eqExpandButton.alpha = enabledAlpha(visible)
+    }
+
+    // opacity shared by the title button and the panel
+    private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.7f
 
     fun setTitle(title: String) {
         binding.eqExpandButton.text = title
@@ -226,13 +225,9 @@
      * gets the disabled background at 0.7 opacity. Each button receives the matching style.
      */
     private fun setContainerBackground(flag: Boolean) {
-        if (flag) {
-            binding.layoutContainer.setBackgroundResource(R.drawable.control_button_bg_allr8_normal)
-            binding.expandableLayout.alpha = 1.0f
-        } else {
-            binding.layoutContainer.setBackgroundResource(R.drawable.touchcontrol_rootbg_allr8_disable)
-            binding.expandableLayout.alpha = 0.7f
-        }
+        val backgroundRes = if (flag) R.drawable.control_button_bg_allr8_normal else R.drawable.touchcontrol_rootbg_allr8_disable
+        binding.layoutContainer.setBackgroundResource(backgroundRes)
+        binding.expandableLayout.alpha = enabledAlpha(flag)
         keyButtons.forEach {
             it.setEnableStyle(flag)
         }
